Rows in the chat list are reused while scrolling, and a reused row can show content from the message it held before. The new time and the new side appear at once, but the data-bound content of the row only catches up on a later frame, so the row is measured with old content and may then jump. A row that gets no message at all keeps showing the previous one in full. Every chat row and system row should show its own message by the time binding finishes, and a chat row without a message should show neither side.

Both holders hand the message to the layout through data binding, by assigning `binding.item`. That assignment does not touch the views straight away. It marks the binding as dirty and schedules the layout expressions to run on an upcoming frame. `RecyclerView` measures and places the row right after the bind call returns, so it does so while the bound views still hold whatever the previous message left in them.

In `SharedChatViewHolder` this also leaves the row inconsistent with itself. The side views are toggled with `gone()` and `visible()`, and `timeReceiver` or `timeSender` is set directly, so those parts change immediately. The part that comes from `item` lags behind. For a short moment the row can pair the time of one message with the content of another, and when the expressions finally run, a different content height probably forces a second layout pass and a visible jump.

The second gap is the null case. `bind` takes a `Message?`, and the adapter passes it the result of `get(position)` unchecked, but the whole body sits inside `item?.let`. With null, nothing happens, so a reused row keeps the previous message, its time and its side. This is probably rare, but when it happens the user sees a duplicate of some other message, which is worse than an empty row.

Take a row that last showed a message from sender "d~7" while the stored user id is "12", so its receiver side is visible. If it is now bound to a message from "c~12", `substringAfter('~')` gives "12" and the present code switches to the sender side and sets `timeSender` at once, while the content driven by `item` still belongs to the "d~7" message until the scheduled run. With `executePendingBindings()` as the last step of `bind`, that content is the "c~12" message before `bind` returns. If the same row is bound to null instead, the present code leaves the "d~7" message on screen. The new code clears `binding.item` and hides both `viewSender` and `viewReceiver`.

I run the pending bindings at the end of `bind` rather than right after the assignment. Today the expressions run after the visibility and time calls, so if a layout expression touches one of the same properties, it wins. Keeping the flush last preserves that order. Setting the content views by hand would also avoid the delay, but it would duplicate in Kotlin what the layouts already declare. The system row has the same delay, so it gets the same call.

For null I considered returning early after hiding the two sides. Assigning `binding.item = item` unconditionally is better, because the binding then no longer holds the old message, and a later re-evaluation cannot bring it back. Data binding evaluates plain property access on a null variable to a default value, so this should be safe. If the row layout passes message fields to a custom binding adapter, it still has to be checked that the adapter accepts null.

The choice between the two sides does not change. A sender whose part after '~' differs from `myUserId()` still goes to the receiver side, and so does a null sender, because null never equals the id. The receiver line keeps its "%s, %s" format and the avatar is still loaded only there. `ChatFragment` creates the adapter with its options, the chat info and a state callback, and none of that has to change. The only differences in what it displays are that content arrives in time and that a row without a message is blank.

A test should bind one `SharedChatViewHolder` twice with different messages and check, without letting another frame run, that the bound content, the time and the visible side all belong to the second message. A third bind with null should leave `binding.item` null and both sides gone, and a further bind with a real message should make the right side visible again. `SharedSystemChatViewHolder` needs only the two-message check.

@@ -4,7 +4,8 @@
  * and binding go through that method. A message flagged as system gets view type 0 and a plain
  * system row. Every other message gets view type 1 and is placed on the sender or receiver side by
  * comparing its sender with the stored user id. Loading-state changes are passed to an optional
- * callback.
+ * callback. Rows are reused, so each bind replaces the message a row showed before, and does so
+ * before the row is measured.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
@@ -56,6 +57,7 @@
                 (viewHolder as SharedSystemChatViewHolder).bind(item)
             }
         } else {
+            // A null message is passed on as well, so that a reused row can clear itself.
             (viewHolder as SharedChatViewHolder).bind(get(position), chatInfo)
         }
     }
@@ -95,24 +97,29 @@
         val binding: RowMessageInChatBinding = RowMessageInChatBinding.bind(itemView)
 
         fun bind(item: Message?, chatInfo: Chat) {
-            // A null item leaves the binding as it was.
-            item?.let {
-                binding.item = it
+            // Set even when null, so that a reused row lets go of the message it held before.
+            binding.item = item
+            if (item == null) {
+                // Nothing to show, so neither side stays visible.
+                binding.viewSender.gone()
+                binding.viewReceiver.gone()
+            } else if (item.sender?.substringAfter('~') != myUserId()) {
                 // Any sender other than the user's own id, after its role prefix ("c~" or "d~"),
                 // goes to the receiver side, including a null sender.
-                if (it.sender?.substringAfter('~') != myUserId()) {
-                    binding.viewSender.gone()
-                    binding.viewReceiver.visible()
-                    // The receiver line joins the chat's receiver name and the formatted time with
-                    // ", ". The sender side shows only the time and no avatar.
-                    binding.timeReceiver.text = String.format("%s, %s", chatInfo.receiverName, TimeUtils.toDate(item.time))
-                    ImageLoader.plug().loadAvatar(binding.avatar, chatInfo.receiverAvatarUrl)
-                } else {
-                    binding.viewReceiver.gone()
-                    binding.viewSender.visible()
-                    binding.timeSender.text = TimeUtils.toDate(it.time)
-                }
+                binding.viewSender.gone()
+                binding.viewReceiver.visible()
+                // The receiver line joins the chat's receiver name and the formatted time with
+                // ", ". The sender side shows only the time and no avatar.
+                binding.timeReceiver.text = String.format("%s, %s", chatInfo.receiverName, TimeUtils.toDate(item.time))
+                ImageLoader.plug().loadAvatar(binding.avatar, chatInfo.receiverAvatarUrl)
+            } else {
+                binding.viewReceiver.gone()
+                binding.viewSender.visible()
+                binding.timeSender.text = TimeUtils.toDate(item.time)
             }
+            // Without this the item reaches the views on a later frame, after the row has been
+            // measured with the content of the previous message.
+            binding.executePendingBindings()
         }
     }
 
@@ -122,6 +129,8 @@
 
         fun bind(item: Message) {
             binding.item = item
+            // Fill the views now, before the row is measured.
+            binding.executePendingBindings()
         }
     }
 }
